The share list can mix old and new results. If it starts over while a page is still loading, for example after an EmptyLoginEvent, the late answer is still handed to the list. Answers and error toasts from before the restart should be ignored.

Each loadPage call sends its own TopicApi.getTopicShares request, and whatever comes back goes straight to that call's callback. Nothing ties an answer to the state of the list at the time it arrives. The fragment reloads through onRefresh on an EmptyLoginEvent, which can happen at any moment, including while a further page is on its way. The older answer then reports into a list that has already begun again.

Suppose page 3 is requested, the list restarts with page 1, page 1 answers, and page 3 answers last. Today both reach onPageLoaded, so page 3 probably lands right behind page 1 with page 2 missing. If page 3 fails instead, the user gets a toast and onLoadFailed for a load that no longer matters. With the new check, the request for page 1 is not beyond the last requested page, 3, so a new round begins; page 3 carries the old round and is dropped whether it succeeds or fails.

The simplest rule would be to accept only the newest request, but that goes wrong the other way round. If page 1 is being reloaded and page 4 is requested before it answers, page 1 would be thrown away. Comparing page numbers avoids this: 4 is greater than 1, the round stays the same, and both answers are delivered as they are now. Counting only login events would miss other restarts, so loadPage is the better place. The rule also needs no assumption about whether the first page is 0 or 1.

Repeating the same page starts a round too, so of two overlapping requests for page 1 only the later one reports. A dropped request never calls its callback; the base paging code is probably content with the answer of the newer load, but that has to be checked. Tests should pin down the late success, the late failure, and page 4 requested while page 1 is pending.

@@ -2,7 +2,8 @@
  * Shows the paged list of shares of one topic, with the same flow as the reply list but with
  * read-only rows. The topic id goes from the arguments into onCreate, and each loadPage call
  * fetches that page through TopicApi.getTopicShares and reports it, or a failure, to the
- * PagingCallback. While attached, the fragment reloads through onRefresh when an EmptyLoginEvent
+ * PagingCallback, unless the list has started over in the meantime.
+ * While attached, the fragment reloads through onRefresh when an EmptyLoginEvent
  * reaches the default EventBus on the main thread. Rows reuse the comment-list layout with the
  * like and reply counters hidden.
  */
@@ -44,6 +45,11 @@
      * Read from the arguments in onCreate; null when the fragment was created without arguments.
      */
     private String topicId;
+    private int lastRequestedPage;
+    /**
+     * Goes up whenever loading does not move on to a later page, i.e. the list starts over.
+     */
+    private int loadRound;
 
     /**
      * The topic id is kept in the arguments so the framework can restore it with the fragment; the
@@ -78,16 +84,26 @@
 
     @Override
     protected void loadPage(int page, final PagingCallback callback) {
+        if (page <= lastRequestedPage) {
+            loadRound++;
+        }
+        lastRequestedPage = page;
+        final int round = loadRound;
         // On error a toast is shown and onLoadFailed is called; on success the result is cast to
-        // JsonArray and passed to the callback unchanged.
+        // JsonArray and passed to the callback unchanged. Answers of an earlier round are dropped.
         TopicApi.getTopicShares(topicId, page, new ApiSubscriber() {
             @Override
             public void onNext(Object result) {
-                onPageLoaded((JsonArray) result);
+                if (round == loadRound) {
+                    onPageLoaded((JsonArray) result);
+                }
             }
 
             @Override
             public void showError(String errorString) {
+                if (round != loadRound) {
+                    return;
+                }
                 ToastUtils.showToast(TopicShareFragment.this.getActivity(), errorString);
                 callback.onLoadFailed();
             }
